Scanned values are applied exactly as the scanner delivers them. Many hardware barcode scanners add a line break or tab after each code, and some put control characters in front. When that happens, the building lookup gets a value like "B-12" plus a trailing carriage return and line feed, so it probably matches no building. The editor's scan field also shows those invisible characters. Both kinds of scan result should be cleaned the same way before use. Stray control characters and surrounding whitespace should go, and a missing value should still act as an empty one.

Today the callback reads the "ScanValue" extra once per kind and uses the raw string. For kind 0 it replaces a null with an empty string, calls loadBuildingNames and passes the value to selectBuilding. For any other kind it writes the extra into the editor's scanText view, or an empty string when the extra is missing. Nothing in between looks at what the string contains. Whatever the scanning activity puts in the extra reaches the building selection and the text view unchanged.

That is a real gap for this class's job. Barcode and QR scanners, especially hardware ones working in keyboard or broadcast mode, often end each read with a carriage return, a line feed or a tab. Some also put a group separator or similar control character in front of structured codes. Suppose a scan yields "B-12\r\n". Under the present lines selectBuilding receives "B-12\r\n", which probably matches no loaded building name. The same read in the editor path puts the control characters into scanText. There they are invisible but still part of the text that is later used or compared.

I want one cleaning step that both branches share, so the two kinds cannot drift apart. A private static helper fits: it takes the possibly-null extra and returns a non-null cleaned string. It walks the characters and drops every one for which Character.isISOControl is true, wherever it sits. Then it trims the result. trim removes leading and trailing characters at or below U+0020, so ordinary spaces around the code go too. Dropping control characters in the middle is deliberate, because a separator can follow visible characters and trimming alone would miss it. Spaces in the middle stay, since a building name can contain them.

I could instead trim inside each branch, which the code's existing per-branch null handling invites. But trim alone leaves control characters in the middle. Repeating a loop in both branches would duplicate the logic that I want identical. I could also clean inside selectBuilding, but that probably serves other callers and belongs to the activity, not to this callback. And it would not help the editor path.

With the helper in place the branch-local null handling becomes redundant. In kind 0 the explicit null check is replaced by the helper call, and I rewrite the comment there so it still states the guarantee that selectBuilding receives a non-null value. In the default branch the `text` fallback variable exists only to turn a null extra into "". The helper now returns "" for null, so the variable and its declaration and comment go. setText receives the cleaned editorValue directly. The comment about a missing ScanValue emptying the text view stays true, because a null extra still yields "" and still replaces the old text. The header comment gets a sentence saying the value is cleaned before it is applied.

Behaviour that does not change: only a RESULT_OK result carrying an Intent is acted on, and the order of loadBuildingNames and selectBuilding stays as it is. Kind 1, like any other non-zero kind, still writes to scanText. The registrations in ScanAssetActivity pass kinds 0 and 1 through the public constructor, which does not change, so they compile and behave as before apart from the cleaner value.

Edge cases to keep in mind. An extra made only of whitespace and control characters, say "\r\n", becomes "". For kind 0, selectBuilding then receives "", just as it does today for a missing extra. For the editor it clears the view, matching the present missing-extra behaviour. Non-breaking spaces and other Unicode spaces above U+0020 are not control characters and trim does not touch them, so they survive. I accept that rather than guessing at the scanner's character set. A value like "\u001DASSET001\n" becomes "ASSET001" in the editor, where today the view holds all ten characters.

A test should cover the helper's contract: null gives "", "B-12\r\n" gives "B-12", "  A 7\t" gives "A 7", and a group separator before the code is removed. With a mocked activity, a RESULT_OK result should call selectBuilding with the cleaned value for kind 0 and setText with the cleaned value for kind 1. A cancelled result should still leave both untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a scanning activity launched from ScanAssetActivity and applies its
  * ScanValue extra by kind: 0 reloads building names and passes the value to selectBuilding, and
- * any other kind writes the value into the editor's scan text view.
+ * any other kind writes the value into the editor's scan text view. Before either use the value is
+ * cleaned: control characters that scanners add as prefixes or suffixes (line breaks, tabs,
+ * separators) are dropped and surrounding whitespace is trimmed.
  */
 package app.listeners;
 
@@ -25,8 +27,6 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        // Fallback text for the editor view when the result carries no ScanValue.
-        String text = "";
         String editorValue = null;
         String scanValue = null;
         switch (this.kind) {
@@ -37,12 +37,9 @@
                 // one with no data changes nothing.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     Intent data = result.getData();
-                    scanValue = data.getStringExtra("ScanValue");
-                    // A missing extra becomes an empty string, so selectBuilding always receives a
-                    // non-null value.
-                    if (scanValue == null) {
-                        scanValue = "";
-                    }
+                    // The extra is cleaned first and a missing extra becomes an empty string, so
+                    // selectBuilding always receives a non-null value without scanner suffixes.
+                    scanValue = normalizeScanValue(data.getStringExtra("ScanValue"));
                     activity.loadBuildingNames();
                     activity.selectBuilding(scanValue);
                     return;
@@ -57,17 +54,36 @@
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     Intent data = result.getData();
                     TextView textView = activity.binding.editorBinding.scanText;
-                    editorValue = data.getStringExtra("ScanValue");
-                    if (editorValue != null) {
-                        text = editorValue;
-                    }
+                    editorValue = normalizeScanValue(data.getStringExtra("ScanValue"));
                     // A result without ScanValue sets the text view to empty rather than keeping
                     // its old text.
-                    textView.setText(text);
+                    textView.setText(editorValue);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Cleans a raw ScanValue extra before it is applied. Scanners commonly append a line
+     * terminator or tab after each code and some prepend control characters such as a group
+     * separator; none of those belong in a building name or an asset code. Control characters
+     * are dropped wherever they occur, then surrounding whitespace is trimmed. A null extra
+     * becomes an empty string.
+     */
+    private static String normalizeScanValue(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString().trim();
+    }
 }
